The quantity box in the add-to-cart sheet can be tapped to type a count, and whatever is typed is shown and later sent to the cart as is. The +/- buttons respect the checked option's minimum and maximum, but a typed 0, or a count above a package's purchase limit, goes straight through. The typed count should obey the same limits as the buttons: a value outside them is replaced by the nearest allowed value with the usual short notice. Text that is not a whole number should leave the current count alone. This prevents orders below the minimum or above the limit.

The sheet keeps the purchase quantity only as text in tv_goodsNum_input. Besides setPackageValue, which resets it to the option's minimum, three paths write that text. The − button refuses to go below the minimum. The + button caps the count at a positive maximum. The tap on the input opens UploadCartCountDialog, and its result is written back with `tv_goodsNum_input.setText(o.toString())`. The comment above that case even states there is no minimum or maximum check. The add-to-cart button then parses the text with Long.parseLong and emits it, so a typed count reaches the caller unchecked.

Take a package whose rule has minBuyNum 2 and maxBuyNum 5. If the user types 0, the box shows 0 and add-to-cart emits 0L with the rule's id. If the user types 8, it emits 8L although the rule allows at most 5. The buttons then behave oddly on that bad value. Pressing + on 8 computes 9 > 5 and jumps down to 5. Pressing − on 8 sees 8 > 2 and gives 7, still above the cap. The typed path is the only way a count outside the limits gets in. Fixing it there makes every later button press start from a valid count.

The limits themselves are written out twice in the − and + cases. Each case has one branch on mCurrentPackage for a package, using the rule's minBuyNum or maxBuyNum, and a second branch for single buy, using the goods' minBuyQty or maxBuyNum. The typed path needs exactly the same choice. Copying those branches a third time would let the three paths drift apart. So I put the choice in two small private methods, getMinCount and getMaxCount, next to mCurrentPackage, and have the − and + cases use them. Their observable behaviour does not change. The − case still toasts "已经是最小购买数量" and returns at or below the minimum. The + case still writes the maximum when the step would pass a positive cap, and otherwise adds countSpace. Both methods return long. The getters are probably int, and a long return widens them safely whatever their exact numeric type. String.valueOf on a long gives the same digits, so the text written stays the same.

A clampCount method holds the rule for typed values. A positive maximum caps the count, and a count below the minimum is raised to it. I apply the cap first and the floor second. If a rule ever has a cap below its minimum, the minimum wins. That matches setPackageValue, which starts every option at its minimum no matter what the cap is, and the − button, which never goes below the minimum.

In the input callback I parse the emitted text with Integer.parseInt after trimming it. I use Integer rather than Long on purpose. The − and + cases parse the same text with Integer.parseInt, so a value that does not fit in an int would make the next button press throw. Rejecting it at input time keeps the stored text within what the rest of onClick can read. When parsing fails, the callback shows a short notice asking for a proper quantity and returns, so the box keeps its previous valid count. Otherwise the clamped value is written. If it came out lower than typed, the user sees "已经是最大购买数量". If it came out higher, the user sees the existing "已经是最小购买数量". Inside the limits, nothing is shown.

With the same rule, min 2 and max 5, the new code works like this. Typed "0" becomes 2 with the minimum notice, so add-to-cart emits 2L. Typed "8" becomes 5 with the maximum notice, and a following − gives 4. Typed "3" is written as 3, with no notice. For single buy with minBuyQty 1 and a goods maxBuyNum of 0, meaning no cap, typed "40" stays 40 and typed "0" becomes 1. Typed "abc" or "99999999999" leaves the box unchanged.

I leave the add-to-cart case alone. Option switching resets the count to the option's minimum, and the buttons and the typed path now all keep it inside the limits. So the text it parses is already valid. The value UploadCartCountDialog receives as its last argument, 1, is probably its own lower bound, but I do not rely on it. A package minimum can be higher than 1, so the sheet has to check the value itself.

The comments need to follow the code. The one above the input case must no longer say there is no check. The one at the top of onClick should say that every writer produces a whole number, and that typed counts are brought inside the limits. The comment on mCurrentPackage should point at the new limit methods rather than at onClick directly. The − and + comments describe which field applies to packages and to single buy, and they stay true.

A test should check that each of the three paths respects the limits. Tapping the input and emitting "0" or a value above a package's maxBuyNum should leave the rule's minBuyNum or maxBuyNum in tv_goodsNum_input. A non-numeric value should leave the previous count. Add-to-cart after a clamped input should emit the clamped Long. The existing flow, which taps + on the first button labelled 单买 and then adds to the cart, should give the same result as today.

@@ -209,10 +209,43 @@
     public GoodsPackageAdapter adapt;
     public GoodsBean goodsBean;
     /**
-     * The option checked in layoutPackage; null means single buy, and onClick uses it to choose
-     * which minimum and maximum apply.
+     * The option checked in layoutPackage; null means single buy, and getMinCount and getMaxCount
+     * use it to choose which minimum and maximum apply.
      */
     public ActivityRuleListBean mCurrentPackage;
+
+    /**
+     * Smallest count the checked option allows: the rule's minBuyNum for a package and the
+     * goods' minBuyQty for single buy.
+     */
+    private long getMinCount() {
+        return mCurrentPackage != null ? mCurrentPackage.getMinBuyNum() : goodsBean.getMinBuyQty();
+    }
+
+    /**
+     * Largest count the checked option allows, where zero or less means no cap: the rule's
+     * maxBuyNum for a package and the goods' maxBuyNum for single buy.
+     */
+    private long getMaxCount() {
+        return mCurrentPackage != null ? mCurrentPackage.getMaxBuyNum() : goodsBean.getMaxBuyNum();
+    }
+
+    /**
+     * Brings a count inside the checked option's limits: a count above a positive maximum becomes
+     * the maximum, then a count below the minimum becomes the minimum, so the minimum wins if the
+     * two conflict.
+     */
+    private long clampCount(long count) {
+        long max = getMaxCount();
+        if (max > 0 && count > max) {
+            count = max;
+        }
+        long min = getMinCount();
+        if (count < min) {
+            count = min;
+        }
+        return count;
+    }
 
     /**
      * adtList is copied into an ArrayList because putParcelableArrayList takes one, and a null
@@ -325,7 +358,8 @@
     @OnClick({R.id.iv_close, R.id.tv_goodsNum_sub, R.id.tv_goodsNum_add, R.id.tv_goodsNum_input, R.id.tv_add_to_cart})
     public void onClick(View view) {
         // The count lives only as text in tv_goodsNum_input and is parsed on each click;
-        // Integer.parseInt throws if the text is not a plain integer.
+        // Integer.parseInt throws if the text is not a plain integer, so every path that writes it
+        // writes a whole number, and a typed count is brought inside the checked option's limits.
         switch (view.getId()) {
             case R.id.iv_close:
                 cancel();
@@ -335,16 +369,7 @@
             // and single buy uses minBuyQty.
             case R.id.tv_goodsNum_sub: {
                 int countA = Integer.parseInt(tv_goodsNum_input.getText().toString());
-                if (mCurrentPackage != null) {
-                    if (countA <= mCurrentPackage.getMinBuyNum()) {
-                        ToastUtil.getInstance().showToast("已经是最小购买数量");
-                        return;
-                    }
-                    tv_goodsNum_input.setText(String.valueOf(countA - countSpace));
-                    break;
-                }
-
-                if (countA <= goodsBean.getMinBuyQty()) {
+                if (countA <= getMinCount()) {
                     ToastUtil.getInstance().showToast("已经是最小购买数量");
                     return;
                 }
@@ -357,40 +382,36 @@
             case R.id.tv_goodsNum_add: {
                 int countA = Integer.parseInt(tv_goodsNum_input.getText().toString());
                 tv_goodsNum_sub.setEnabled(true);
-                if (mCurrentPackage != null) {
-                    if (mCurrentPackage.getMaxBuyNum() > 0) {//有最大限购数量
-                        if (countA + countSpace > mCurrentPackage.getMaxBuyNum()) {
-                            tv_goodsNum_input.setText(String.valueOf(mCurrentPackage.getMaxBuyNum()));
-                        } else {
-                            tv_goodsNum_input.setText(String.valueOf(countA + countSpace));
-                        }
-                    } else {
-                        tv_goodsNum_input.setText(String.valueOf(countA + countSpace));
-                    }
-                    return;
-                }
-
-                tv_goodsNum_sub.setEnabled(true);
-                int count = goodsBean.getMaxBuyNum();
-                if (count > 0) {
-                    if (countA + countSpace > count) {
-                        tv_goodsNum_input.setText(String.valueOf(count));
-                    } else {
-                        tv_goodsNum_input.setText(String.valueOf(countA + countSpace));
-                    }
+                long max = getMaxCount();
+                if (max > 0 && countA + countSpace > max) {//有最大限购数量
+                    tv_goodsNum_input.setText(String.valueOf(max));
                 } else {
                     tv_goodsNum_input.setText(String.valueOf(countA + countSpace));
                 }
                 break;
             }
             // Opens UploadCartCountDialog with the current count and writes its emitted value back
-            // as text, with no minimum or maximum check here.
+            // once it is inside the checked option's limits: a count outside them is replaced by
+            // the nearest limit with a toast, and text that is not a whole number keeps the count.
             case R.id.tv_goodsNum_input: {
                 UploadCartCountDialog.create("购买数量", "请输入购买数量", tv_goodsNum_input.getText().toString(), 1)
                         .showRx(view.getContext()).subscribe(new MySingleObserver<Object>() {
                     @Override
                     public void onSingleNext(Object o) {
-                        tv_goodsNum_input.setText(o.toString());
+                        int typed;
+                        try {
+                            typed = Integer.parseInt(o.toString().trim());
+                        } catch (NumberFormatException e) {
+                            ToastUtil.getInstance().showToast("请输入正确的购买数量");
+                            return;
+                        }
+                        long count = clampCount(typed);
+                        if (count < typed) {
+                            ToastUtil.getInstance().showToast("已经是最大购买数量");
+                        } else if (count > typed) {
+                            ToastUtil.getInstance().showToast("已经是最小购买数量");
+                        }
+                        tv_goodsNum_input.setText(String.valueOf(count));
                     }
                 });
                 break;
